In edit mode the goods grid can only be checked one cell at a time, and the listener hears about single beans only. A screen with a "select all" box or a "delete (n)" button has to walk its own list to find out what is checked. Please let the adapter check or uncheck everything in the list currently on display, return the gids checked there, and tell the listener how many goods are checked out of how many whenever a check, the displayed list or the data changes. Goods filtered out of view must stay untouched, and existing listeners must keep compiling and receiving onCheck.

Today the only thing in the adapter that changes a check is a tap on a cell. In edit mode the click handler flips isCheck on the bean, updates mCheckIcon and hands that one bean to onCheck. That is enough to react to a single tap, but it says nothing about the selection as a whole. A host that wants to enable a delete button, or show a figure on it, has to count checked beans in its own copy of the list.

That counting is awkward because the host does not own the choice of list. The isAll setter and setData both point mData at either mAllData or mValidData, and mData is what the user sees. A total taken from the full list is wrong while only the expired goods are on display. The adapter already knows which list is in use, so the selection summary belongs there.

The first decision is what "everything" means. Both lists hold the same bean objects, so a check set through one shows in the other. If a bulk check walked mAllData, a user looking at the expired goods would silently mark goods that are not on screen, and a later delete could take them too. I therefore work on mData everywhere: the bulk change, the checked count, the all-checked test and the gids. A bean checked earlier in the full view keeps its check when the view narrows, but it is left out of the figures until it is displayed again.

The second decision is how a bulk change is reported. Calling only a new summary callback would be cheaper, but a host that keeps its own record of checked beans through onCheck would then drift out of step. So setAllChecked calls onCheck once for each bean whose state really changes, and sends the summary once at the end. Beans already in the requested state are skipped, because onCheck currently means that a flip has happened.

I collect the beans to change with filter before touching any of them. All of them are updated first, then the grid is redrawn, and only then does the listener run. A listener that counts checks inside onCheck therefore sees the final state, and one that removes entries from the list it passed in does not disturb the loop, because the loop runs over a separate list. If nothing needs changing, the method returns without a redraw or a callback. That also means a host that answers the summary by asking for the same state again cannot start an endless cycle.

For the summary I add onCheckedCountChanged to OnItemListener with an empty body. The goods collection fragment implements this interface with an anonymous object, and an abstract method would break it. With a default body it compiles as it stands and simply ignores the new call. A second listener property would also have worked, but it would split reports about one selection over two objects for no gain.

The summary has to go out whenever either of its numbers can change inside the adapter. That is after a tap, after a bulk change, after isAll picks the other list, and after setData installs new contents. In setData the report comes after the branch on mData, so the null case is covered as well: the fragment does call setData(null), and the listener then gets 0 checked out of 0, which lets a delete button switch itself off. Changing isEdit alters neither number, so it needs no report, and a host entering edit mode can read getCheckedCount and isAllChecked directly.

Take three goods a, b and c, of which only c has isExpire equal to 1, with isAll true and edit mode on. Under the present lines a tap on a produces onCheck(a) and nothing more, and checking the rest takes two further taps. With the new lines the same tap produces onCheck(a) followed by onCheckedCountChanged(1, 3). Then setAllChecked(true) finds b and c unchecked, calls onCheck for those two, and reports 3 of 3.

Setting isAll to false from there displays only c. At present that just redraws the grid. It will now also report 1 of 1, and getCheckedGids returns the gid of c alone. If the user now unchecks everything, only c changes and the report is 0 of 1. Switching back to the full view gives 2 of 3, because a and b were never touched.

Edit mode needs a small rule. Taps change checks only while isEdit is true, and mCheckRoot is hidden otherwise, so checking all goods outside edit mode would create a selection that the user cannot see. I ignore that request. Unchecking is still allowed there, because a host leaving edit mode may well want to drop the selection after switching isEdit off, and should not have to get the order right. I do not clear checks automatically on leaving, since that would change what happens today.

Empty results need care too. isAllChecked must be false for an empty or missing list, because all on an empty list is true and a "select all" box would otherwise light up over nothing. getCheckedGids returns null when nothing is checked. The fragment passes the result of getValidGids straight to deleteCollect, so a delete of checked goods will probably take the same route, and null cannot be mistaken for a list worth sending. The gids follow the order of the displayed list.

A test should pin down the a, b, c sequence above, including the number and order of onCheck calls and the single summary after them. It should also cover a repeated setAllChecked(true) that triggers no callback, a check-all request outside edit mode that leaves the beans alone, an uncheck there that works, and setData(null) reporting 0 of 0. One more case worth having is a listener that implements only onClick and onCheck, since its compiling at all is the compatibility promise.

@@ -4,7 +4,9 @@
  * it. It then picks one of the two as mData, which binding and counting read, and isAll later
  * swaps that choice and redraws. In edit mode a tap flips isCheck on the bean and reports it
  * through onCheck; otherwise the tap goes to onClick. Both lists hold the same bean objects, so
- * checks made in one view show in the other.
+ * checks made in one view show in the other. setAllChecked, getCheckedCount, isAllChecked and
+ * getCheckedGids work on the displayed list only, and onCheckedCountChanged reports its totals
+ * whenever a check, the displayed list or the data changes.
  */
 package com.caldavel.shop.adapter
 
@@ -36,6 +38,8 @@
             field = value
             mData = if (field) mAllData else mValidData
             notifyDataSetChanged()
+            // The other list has its own totals, even though no check was changed.
+            notifyCheckedCount()
         }
     var isEdit: Boolean = false
         get() = field
@@ -62,6 +66,50 @@
         var gids = ArrayList<String>()
         mValidData!!.forEach { bean -> gids.add(bean.gid) }
         return gids
+    }
+
+    /**
+     * Checks or unchecks every entry of the displayed list; entries filtered out of view keep
+     * their state. onCheck is called for each bean that really changes, then the totals are
+     * reported once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // The check icons are hidden outside edit mode, so only unchecking is accepted there.
+        if (checked && !isEdit) return
+        val data = mData ?: return
+        // A separate list, so a listener may alter the displayed one while being called.
+        val changed = data.filter { bean -> bean.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { bean -> bean.isCheck = checked }
+        notifyDataSetChanged()
+        // Reported only after all beans are updated, so every call sees the final state.
+        changed.forEach { bean -> mItemListener?.onCheck(bean) }
+        notifyCheckedCount()
+    }
+
+    fun getCheckedCount(): Int {
+        return mData?.count { bean -> bean.isCheck } ?: 0
+    }
+
+    fun isAllChecked(): Boolean {
+        // An empty list does not count as fully checked.
+        val data = mData ?: return false
+        return data.isNotEmpty() && data.all { bean -> bean.isCheck }
+    }
+
+    fun getCheckedGids(): List<String>? {
+        // Returns null when nothing in the displayed list is checked, so callers never get an
+        // empty list; otherwise the gids follow list order.
+        val data = mData ?: return null
+        var gids = ArrayList<String>()
+        data.forEach { bean ->
+            if (bean.isCheck) gids.add(bean.gid)
+        }
+        return if (gids.isEmpty()) null else gids
+    }
+
+    private fun notifyCheckedCount() {
+        mItemListener?.onCheckedCountChanged(getCheckedCount(), mData?.size ?: 0)
     }
 
     fun setData(data: List<CollectBean.ListBean>?) {
@@ -75,6 +123,8 @@
         } else {
             notifyDataSetChanged()
         }
+        // Null input is reported too, as 0 of 0.
+        notifyCheckedCount()
     }
 
     private fun generateValidData() {
@@ -115,6 +165,7 @@
                 bean.isCheck = !bean.isCheck
                 holder.mCheckIcon.isSelected = bean.isCheck
                 if (null != mItemListener) mItemListener!!.onCheck(bean)
+                notifyCheckedCount()
             } else {
                 if (null != mItemListener) mItemListener!!.onClick(bean)
             }
@@ -130,6 +181,12 @@
     interface OnItemListener {
         fun onClick(bean: CollectBean.ListBean)
         fun onCheck(bean: CollectBean.ListBean)
+
+        /**
+         * Totals of the displayed list, sent after a check, the displayed list or the data
+         * changes. The empty body lets listeners that do not need the totals leave it out.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
